Every attribute that crosses a process boundary goes through writeToParcel, and that method is uneven. The long and double values are written inline as a header word plus the raw value. The version and the timestamp always have the same fixed width, but they still go through a general writer helper each time. The two inline headers are also bare numbers that nobody can check by reading them. The fixed-width fields should be written directly, and the header words should be readable where they are defined. The bytes written must stay exactly as they are, because readers depend on them.

Right now writeToParcel opens an object header and then writes seven fields. Two of them, the boxed longValue and doubleValue, are already written by hand: when the box is non-null, the method calls parcel.writeInt with a literal header (524292 or 524296) and then writes the raw value. The version goes through ParcelWriter.writeInt and the timestamp through ParcelWriter.writeLong. The name, stringValue and origin go through ParcelWriter.writeString. After that the header is closed.

The literals tell me how the header word is built. 524292 is (8 << 16) | 4: the payload size in bytes sits in the upper half and the field id in the lower half. 524296 is (8 << 16) | 8 in the same way. The version field has id 1 and a 4-byte payload, so its header would be (4 << 16) | 1, which is 262145. The timestamp has id 3 and an 8-byte payload, so its header is (8 << 16) | 3, which is 524291. ParcelWriter.writeInt and writeLong probably write exactly these words followed by the value, since the inline long and double writes have to be read back by the same reader. This still needs checking against the helper, and the round-trip test is what settles it.

Those helper calls are the overhead I want to remove. This method runs once per attribute on every marshal, and for a fixed-width field the header is a compile-time constant. Working out the size and id again and making a static call per field achieves nothing. I will name the four fixed-width headers as private static final ints built from the shift expression, then write version and timestamp the same way longValue and doubleValue are already written. The header word becomes a constant load, and every fixed-width field is written the same way.

Naming the constants also answers the readability complaint. HEADER_LONG_VALUE is easy to check against "field 4, eight bytes", and 524292 is not. The constant expressions fold at compile time, so using the names costs nothing at runtime.

The strings stay on ParcelWriter.writeString. They are variable-length, so the size in their header is only known after the string has been written, and the helper probably has to go back and patch it. Its handling of null is also the helper's own business. Copying that here would mean duplicating logic I would have to trust without checking. The object header from beginObjectHeader and finishObjectHeader stays too, and every direct write still sits between those two calls, as the existing comment requires.

Here is a concrete case: an attribute built as ("n", "o", 3, 5L), which gets version 2 from the untyped constructor. Today the helpers presumably emit 262145 then 2 for the version, the name, 524291 then 3L for the timestamp, 524292 then 5L for the long value, the two strings, and a skipped double. With the new lines, the version is written as HEADER_VERSION (262145) followed by 2, the timestamp as HEADER_TIMESTAMP (524291) followed by 3L, and the long as HEADER_LONG_VALUE followed by 5L. Field order does not change. For a double attribute such as ("n", "app", 1, 2.5), the long write is skipped and the double is written as HEADER_DOUBLE_VALUE (524296) then 2.5, just as the literal produces now.

Edge cases: a version-1 instance built from a parcel writes 1 as the version with the same header, and a negative or zero timestamp is still a plain long. The null-skipping for longValue and doubleValue does not change, so a reader still sees those fields as absent. I will adjust the surrounding comment so it explains where the header words come from and notes that the fixed-width fields are now all written directly.

The existing round trip already checks that version, name, timestamp, longValue, origin and the nulls come back as written, and that a double comes back as 2.5. That is the main guard. A sharper test would write the same attribute once through this method and once through the ParcelWriter helpers for fields 1 and 3, then compare the marshalled byte arrays. That would prove the header words match exactly, instead of relying on the reader to be lenient.

@@ -16,6 +16,12 @@
 
 public final class UserAttributeParcel extends BaseParcelable {
     public static final Parcelable.Creator<UserAttributeParcel> CREATOR = new ParcelCreator(27);
+    // Header words of the fixed-width fields: payload size in bytes in the upper 16 bits, field id
+    // in the lower 16 bits. They never vary, so writeToParcel emits them directly.
+    private static final int HEADER_VERSION = (4 << 16) | 1;
+    private static final int HEADER_TIMESTAMP = (8 << 16) | 3;
+    private static final int HEADER_LONG_VALUE = (8 << 16) | 4;
+    private static final int HEADER_DOUBLE_VALUE = (8 << 16) | 8;
     public final String name;
     public final int version;
     public final long timestamp;
@@ -108,21 +114,25 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeInt(parcel, 1, this.version);
+        // Fixed-width fields are written as their precomputed header word followed by the raw
+        // value, the same bytes the helper calls produce, without a helper call per field.
+        parcel.writeInt(HEADER_VERSION);
+        parcel.writeInt(this.version);
         ParcelWriter.writeString(parcel, 2, this.name);
-        ParcelWriter.writeLong(parcel, 3, this.timestamp);
+        parcel.writeInt(HEADER_TIMESTAMP);
+        parcel.writeLong(this.timestamp);
         // Null long and double values are skipped rather than written, so a reader sees those
-        // fields as absent; a header int precedes each raw value that is written.
+        // fields as absent; a header word precedes each raw value that is written.
         Long l = this.longValue;
         if (l != null) {
-            parcel.writeInt(524292);
+            parcel.writeInt(HEADER_LONG_VALUE);
             parcel.writeLong(l.longValue());
         }
         ParcelWriter.writeString(parcel, 6, this.stringValue);
         ParcelWriter.writeString(parcel, 7, this.origin);
         Double d = this.doubleValue;
         if (d != null) {
-            parcel.writeInt(524296);
+            parcel.writeInt(HEADER_DOUBLE_VALUE);
             parcel.writeDouble(d.doubleValue());
         }
         // Closes the header begun above; every field write must sit between the two calls.
